The tag row above the announcement pager does not follow the pages properly. Its scroll position is worked out as if every tag were as wide as the current one, so with titles of different lengths the row stops at the wrong place and jumps when a swipe crosses a page boundary. The selected colour also flips all at once instead of moving with the finger. Make the row keep the current tag centred where there is room to scroll, gliding evenly between neighbouring tags, and fade the selected colour from one tag to the next during a swipe. Choosing a tag must still jump straight to its page.

The tag row and the pager are tied together by index: the tag at `tagArrayList[position]` belongs to the page at `position`. While the pager moves, `onPageScrolled` takes the width of the current tag, multiplies it by `position`, adds the same width times `positionOffset`, and passes the result to `smoothScrollTo`. That product is the real left edge of the tag only if every earlier tag has exactly the same width. The comment above the calculation admits this assumption.

The assumption is weak, because each tag shows a group title and titles can have any length. `createTagView` puts the text into a `TextView` with 15 dp of padding on either side, so a short title and a long one probably end up with quite different widths. The error also grows with the index, since the wrong width is multiplied by the number of tags before the current one.

Take four tags of 60, 200, 80 and 120 px in a row whose visible part is 300 px wide. Their left edges are 0, 60, 260 and 340. At position 2 with offset 0, the present formula gives 80 × 2 = 160, which is 100 px short of that tag's left edge. At position 1 with offset 0.99 it gives 198 + 200 = 398. A swipe from page 1 to page 2 therefore aims the row at almost 400 and then, once `position` becomes 2, pulls it back to 160. That backward jump is the most visible symptom.

The cure is to use the positions that layout has already assigned. A tag's centre is its `left` plus half its width, and during a swipe the target should move linearly from the centre of the current tag to the centre of the next one, in proportion to `positionOffset`. At offset 1 of one page and offset 0 of the following page the two expressions meet at the same point, so there is no jump whatever the widths are.

With the same four tags the centres are 30, 160, 300 and 400, and half of the visible width is 150. Position 1 with offset 0 now gives 10, offset 0.5 gives 230 − 150 = 80, and offset 0.99 gives 148 after truncation. Position 2 with offset 0 gives 150. The target only grows through the whole swipe, and the tag in the middle of the row is the one whose page is on screen.

I could keep the tag at the left edge of the row and merely swap the product for `left`. That would remove the jump, but it would push the previous tag out of sight each time, so a user could not see what lies on the other side of the current page. Centring costs only the subtraction of half the row's width, and it shows neighbours in both directions wherever the row has room to scroll.

At the ends the centred target falls outside the scrollable range. For position 0 in the example it would be 30 − 150 = −120, so I clamp the lower bound to 0. For position 3 it is 400 − 150 = 250, while a 460 px row in a 300 px window can scroll only to 160. I leave that upper bound to the scroll view, which I expect to limit `smoothScrollTo` to its content as the platform's horizontal scroll view does. The present formula relies on the same thing, because 120 × 3 = 360 is also past the end. The last tag has no successor, so its own centre serves as the next one; the pager reports no offset there anyway.

The colour has a related problem. `onPageSelected` resets every tag to black and paints the selected one, in a single step that is unrelated to how far the page has moved. I want the highlight to come from the same pair of values as the scroll target. The current tag gets a share of `1f - positionOffset`, the next tag gets `positionOffset`, and all others get 0. Each share is turned into a colour by interpolating the red, green and blue channels between black and `0xFFFC807B`.

At position 1 with offset 0.25, the tag at index 1 becomes (189, 96, 92) and the tag at index 2 becomes (63, 32, 30). At offset 0.5 both are (126, 64, 61). Today neither tag would change its colour at these offsets; the whole change happens when the page is selected. The end values are exact: share 0 gives black and share 1 gives (252, 128, 123), which is the present highlight colour, so a pager at rest looks as it does now.

The two callbacks must not fight over the colours. When a swipe is released, `ViewPager` reports the selection while it is still settling, and painting the target tag fully at that moment would show up as a flash before the next `onPageScrolled` dims it again. So the listener remembers the scroll state, and `onPageSelected` paints only when the pager is idle, which is the case for a jump without animation. When the state returns to idle, I paint `currentItem` with offset 0. That also settles the case where floating-point rounding leaves the last reported offset slightly away from a whole page.

The header callback keeps its order: it highlights the chosen tag first and then calls `setCurrentItem(index, false)`. I keep the direct highlight there because the pager does not report a selection when the chosen page is already current. The first highlight after loading goes through the same function with position 0, still inside the `isNotEmpty` check. The two colours become properties, since the initial colour in `createTagView` and the blending have to agree on what an unselected tag looks like.

Setting a colour on every tag for each scroll callback looks wasteful, but it keeps the rule simple: after any call, only the two tags involved can differ from black, even when a fast fling passes several pages. `TextView` skips the redraw when its colour has not changed, and the number of announcement groups is probably small. Tracking the previously coloured pair would save little and add state that can go stale.

Two assumptions about the views still have to be checked. A tag's `left` is measured inside `information_headtablayout`, so the target is right only if that header starts at the left edge of the scrolled content. The header's `setOnScrollSelect` must also respond to the user choosing a tag, not to the row's own scroll position, because the row now stops at different places. The home screen only starts this activity for a result with request code 125, and nothing in that contract is affected.

A test should lay out tags of unequal widths and check the targets 10, 80 and 150 from the example, the clamp to 0 on the first page, and that the target never decreases during a forward swipe. For colours it should pin the exact black and highlight values at offset 0, the equal blend at offset 0.5, and that after a swipe settles or a tag is chosen, exactly one tag is highlighted. A selection reported during settling should leave the blended colours alone.

@@ -3,8 +3,9 @@
  * tags above them. onCreate wires up the tag row and the pager, then loadAnnouncements fetches the
  * groups. Its callback adds one tag and one InformationFragment per group, appending to
  * tagArrayList and fragments in the same order, so a tag's index equals its page index. Swiping
- * scrolls the tag row and recolours the selected tag. Choosing a tag in the header jumps the pager
- * to that page without animation.
+ * keeps the current tag centred in the row, as far as the row can scroll, and fades the highlight
+ * from one tag to the next. Choosing a tag in the header jumps the pager to that page without
+ * animation.
  */
 package com.wellano.operations.activity
 
@@ -40,6 +41,16 @@
     private val tagArrayList = arrayListOf<TextView>()
 
     /**
+     * 未选中标签的颜色
+     */
+    private val normalTagColor = Color.BLACK
+
+    /**
+     * 选中标签的颜色
+     */
+    private val selectedTagColor = 0xFFFC807B.toInt()
+
+    /**
      * 资讯内容
      */
     private val afficheList = arrayListOf<Affiche>()
@@ -116,7 +127,7 @@
             if (tagArrayList.isNotEmpty()) {
                 // The first tag is highlighted by hand because the pager starts on page 0 and
                 // onPageSelected is not called for that initial page.
-                tagArrayList[0].setTextColor(0xFFFC807B.toInt())
+                highlightTags(0, 0f)
             }
         })
     }
@@ -133,28 +144,29 @@
 
         /* 页面发生变化的回调 */
         information_virwpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The scroll target assumes every tag is as wide as the current one. For example,
-                // at position 2 with 100 px tags and offset 0.5, distanceX = 100 × 0.5 + 100 × 2 =
-                // 250, so the row scrolls to 250 px.
-                val tagView = tagArrayList[position]
-                val tagWidth = tagView.width
-                val offsetWidth = tagWidth * positionOffset
-                val distanceX = (offsetWidth + tagWidth * position).toInt()
-                information_scrollview.smoothScrollTo(distanceX, 0)
+                scrollTagRow(position, positionOffset)
+                highlightTags(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Every tag is first reset to black and only the selected one is recoloured, so
-                // exactly one tag stays highlighted.
-                for (tagView in tagArrayList) {
-                    tagView.setTextColor(Color.BLACK)
-                }
-
-                tagArrayList[position].setTextColor(0xFFFC807B.toInt())
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // After a swipe this arrives while the page is still settling and onPageScrolled is
+                // fading the tags. Only a jump without animation is coloured here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTags(position, 0f)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+
+                // Once the pager rests, exactly one tag is fully highlighted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTags(information_virwpager.currentItem, 0f)
+                }
+            }
         })
     }
 
@@ -162,16 +174,59 @@
      * 顶部的Tabs
      */
     private fun initTabs() {
-        // The header's index is used directly for tagArrayList and the pager, so it has to be the
+        // The header's index is used directly as tag index and page index, so it has to be the
         // position of a tag that was added.
         information_headtablayout.setOnScrollSelect { index ->
-            for (tagView in tagArrayList) {
-                tagView.setTextColor(Color.BLACK)
-            }
-            tagArrayList[index].setTextColor(0xFFFC807B.toInt())
+            highlightTags(index, 0f)
             information_virwpager.setCurrentItem(index, false)
         }
         information_scrollview.setScrollChangedListener { }
+    }
+
+    /**
+     * 滚动标签栏，使当前标签居中
+     */
+    private fun scrollTagRow(position: Int, positionOffset: Float) {
+        // The target moves from the centre of the current tag to the centre of the next one, so
+        // tags of different widths cause no jump at a page boundary. The last tag has no next one.
+        val currentCenter = centerOf(tagArrayList[position])
+        val nextCenter = tagArrayList.getOrNull(position + 1)?.let { centerOf(it) } ?: currentCenter
+        val center = currentCenter + (nextCenter - currentCenter) * positionOffset
+
+        val distanceX = (center - information_scrollview.width / 2f).toInt()
+        information_scrollview.smoothScrollTo(distanceX.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * 标签的水平中心
+     */
+    private fun centerOf(tagView: TextView): Float = tagView.left + tagView.width / 2f
+
+    /**
+     * 按照滑动进度变换标签颜色
+     */
+    private fun highlightTags(position: Int, positionOffset: Float) {
+        // The current tag and the next one share the highlight, every other tag is unselected.
+        tagArrayList.forEachIndexed { index, tagView ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tagView.setTextColor(blendTagColor(share))
+        }
+    }
+
+    /**
+     * 混合未选中和选中的颜色
+     */
+    private fun blendTagColor(share: Float): Int {
+        fun blend(from: Int, to: Int) = (from + (to - from) * share).toInt()
+
+        return Color.rgb(
+                blend(Color.red(normalTagColor), Color.red(selectedTagColor)),
+                blend(Color.green(normalTagColor), Color.green(selectedTagColor)),
+                blend(Color.blue(normalTagColor), Color.blue(selectedTagColor)))
     }
 
     /**
@@ -182,7 +237,7 @@
         // side.
         val textView = TextView(this)
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.BLACK)
+        textView.setTextColor(normalTagColor)
         textView.text = text
         textView.setPadding(dip(15), 0, dip(15), 0)
         textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
